The list row holder is given the row's position both when it is built and when a recycled view is reused, but it keeps neither value. Code handling a tap on a button inside a row therefore has to carry the position itself, and has to break out of the chained setters to attach the handler. Let a holder report the position it was last bound to, and let adapters attach a chained tap handler to a child view that receives the row's current position, even after recycling. It should also be possible to clear a handler. Existing adapters must keep working unchanged.

The constructor takes a `position` argument and does nothing with it: it stores the context, creates the view cache, and the number is gone. `getInstance` has the same gap on its other branch. When a view is recycled it returns the holder from the tag, and the `position` it was called with is dropped. So the holder is told which row it represents on every bind and can never answer the question afterwards.

That matters most for taps on something inside a row. The talk adapter already does this for its play button: it fetches the view with `getView` and calls `setOnClickListener` on it with an anonymous class. This works, but the handler must capture whatever it needs from the bind, and the statement cannot join the chain that `setTextColor` and its siblings allow, since `View.setOnClickListener` returns nothing.

Take a row first built for position 2 and later reused for position 9. Today the constructor receives 2 and ignores it, then `getInstance` receives 9 with the old view and returns the same holder with no trace of 9. With a stored position, `getPosition()` gives 2 after the first bind and 9 after the second. A tap handler attached during the first bind and never replaced also reports 9, because it reads the field when the tap happens and not when it is attached.

Reading at tap time is the main design choice. I could give the new setter a position parameter and let the listener capture it, but then a handler attached only once, when the row is created, would go on reporting 2 for a row that now shows item 9. Storing the position in a view tag would also work, but the root's tag already holds the holder, and a second tag would need a key that every layout agrees on. A plain field on the holder is simpler, and `getInstance` is the natural place to refresh it because the recycled branch has both the holder and the new number in hand.

The callback is a small nested interface, `OnChildClickListener`, that receives the holder, the tapped view and the position. A bare `View.OnClickListener` would hand over only the view, leaving the caller to find its way back to the row. Passing the holder lets a handler update other views in the same row, such as swapping an icon, without capturing them beforehand.

Recycling is also why null has to be accepted. If one row wants a handler and the next does not, the reused view would otherwise keep the old one. Wrapping a null listener would crash on tap, so `setOnChildClickListener` passes null straight to the view instead. One platform detail remains: `View.setOnClickListener` marks the view clickable even when given null, so a cleared child still absorbs taps and does not let them through to the row. I leave that alone, because forcing the flag off would alter buttons that are clickable by default.

Existing callers need no change: the constructor and `getInstance` keep their signatures, and the holder handed back is the same object. The one difference is for a view that has no tag at all. It makes `getInstance` return null now, and will fail inside it when the position is assigned. The base adapter dereferences the result anyway, so such a view is already an error there. The position is the adapter's own index, and between a data change and the next layout it can briefly be out of date, so a handler that removes items should still check its bounds.

A test should build a holder for position 2, pass its view back through `getInstance` with 9, and check that the same holder comes back reporting 9. It should attach a listener before that reuse, call `performClick()` on the child afterwards, and expect 9 together with the right holder and view. A last case should clear the listener with null and confirm that a tap no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Per-row holder for ListView adapters. It inflates the row layout once, tags the root view with
  * itself so a recycled view returns the same holder, and caches child view lookups by id. The
- * setters return the holder so calls can be chained.
+ * setters return the holder so calls can be chained. The holder also keeps the position its row was
+ * last bound to, and reports it to click listeners set on child views.
  */
 package com.tordeto.kidsintelligent.adapter;
 
@@ -20,9 +21,16 @@
     private View convertView;
     private SparseArray<View> views;
     private Context context;
+    private int position;
+
+    /** Receives clicks on a child view together with the row it belongs to. */
+    public interface OnChildClickListener {
+        void onChildClick(BaseListViewHolder holder, View view, int position);
+    }
 
     public BaseListViewHolder(Context context, ViewGroup parent, int position, int layoutId) {
         this.context = context;
+        this.position = position;
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, null);
         // getInstance relies on this tag to recover the holder from a recycled convertView.
@@ -34,7 +42,10 @@
             return new BaseListViewHolder(context, parent, position, layoutId);
         } else {
             // Assumes the recycled view was inflated by this class; any other tag fails the cast.
-            return (BaseListViewHolder) view.getTag();
+            BaseListViewHolder holder = (BaseListViewHolder) view.getTag();
+            // The recycled view may now show another row, so the position follows the latest bind.
+            holder.position = position;
+            return holder;
         }
     }
 
@@ -81,6 +92,28 @@
         return this;
     }
 
+    /** Returns the adapter position this row was last bound to. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Sets the click listener of a child view; null clears one left over from an earlier bind. */
+    public BaseListViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so a recycled row reports its current position.
+                listener.onChildClick(BaseListViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
 
 
 }
